The notification manager tests only ever look at one download id at a time, so they never show that ids are kept apart. Nothing checks that cancelling or refreshing one download leaves other downloads' records alone. Nothing checks that the one-second hold-back on progress posts applies per download, or that a record put again under the same id replaces the old one. Removing a stored record is never tested, and the intents from posting are not checked to reach the notification service. Add cases for these so that leaks between downloads show up in the tests.

The tests exercise the singleton DownloadNotificationManager one id at a time. recordsByIdAndCancelIntent puts a record under 12, reads it back, removes the never-put id 0, cancels 12 and checks the intent that reaches DownloadNotificationService. progressNotificationsWithinOneSecondAreDropped posts three times for id 13 and shows that the second status 4 post is dropped. finishedDownloadsAreHiddenSavedAndCleared refreshes id 15 and shows that its record is gone. Each of these can pass even if the manager mixes ids up. A cancel that clears every record, or a hold-back window shared by all downloads, would not fail any of them.

That is the gap I want to close. The manager's whole job is bookkeeping keyed by download id: records under an id and, probably, a last-post time under an id. The natural thing to pin down is that every operation touches only the id it is given. I don't need new production behaviour for this. I need cases that put a second id next to the one being acted on and check that it survives.

In the cancel test I put a second record under 17 before cancelling 12. After the cancel, getRecord(12) is still expected to be null, and getRecord(17) must still return the very same object. At the end of the test I also cover the half of removeRecord that is untested. Today the only call is removeRecord(0), which gives null. A record that was put should come back from removeRecord as the same instance, after which getRecord(17) is null. Removing is plain bookkeeping, so after it I assert that getNextStartedService is still null. Removal that quietly started the service would be a surprise worth catching.

For posting, the progress test consumes the first started intent only to read the notification extra. I keep that check as it is, but keep the intent in a local so I can also assert that its component class name is DownloadNotificationService, as the cancel test already does. The final status 2 post gets the same component check next to the existing assertNotNull. Posting and cancelling should target the same service, and now both paths say so.

Per-id throttling gets a case of its own with ids 18 and 19. A status 4 post for 18 and then one for 19 right after should both start the service. If the window were global, the second would be dropped. Then a repeat status 4 post for each id should be dropped, which shows the window still applies to each id by itself. Under a correctly keyed manager the four calls give started, started, null, null. Under a shared timer the second call would already give null. I only use status 4 here because that is the status the existing test shows being held back. Status 2 is shown going through, but I don't know whether it also resets the window, so I leave that combination alone.

Replacing a record gets another case under id 20. Two NotificationRecord instances are put for the same id, and getRecord must return the later one. removeRecord returns that later instance once, a second removeRecord(20) gives null, and getRecord(20) is then null. As in the cancel test, no service should have been started by any of this bookkeeping.

The refresh test gets the same neighbour check as the cancel test. A record under 21 is put beside the one under 15 before refreshNotification(15). Afterwards getRecord(21) must still be that instance, and the test removes it again with removeRecord, asserting it comes back as the same object. I don't add a check that no further service starts after the refresh. The existing test consumes exactly one intent, and I don't want to assume how many intents a refresh produces.

I avoid reading new extras through the empty key names. The existing checks that do so stay exactly as they are, and the new assertions rely only on whether an intent was started, on its component, and on object identity of records. That keeps the new cases from depending on what the hidden extra names are.

The header comment says the singleton's records and timing state outlive each test, so every test uses its own ids, 12 to 15. That still holds, and the new ids are chosen to keep it true: 17 in the cancel test, 18 and 19 for throttling, 20 for replacement and 21 in the refresh test. I take 17 rather than 16 only to keep ids grouped by test. The comment's range becomes 12 to 21. None of the new ids are reused across tests, so test order cannot turn a fresh post into a throttled one. Every record the new cases put is also removed by the end, which keeps the shared manager's maps from growing across the suite.

Edge cases I considered. The removal of 17 comes after the id 0 cancel has already been checked with getNextStartedService returning null. A second null check after the removal therefore tells apart "the removal started nothing" from leftovers of earlier calls. In the throttling case each post is followed immediately by getNextStartedService, so the queue never holds more than one intent and the order of checks matches the order of posts. Robolectric gives each test a fresh application, so the started-service queue does not leak between tests even though the manager's maps do.

Nothing outside this test class changes, and no existing assertion is loosened. The progress test's parcelable check now reads from a local instead of a second getNextStartedService call. It is the same intent, because the first call was the one being checked before.

@@ -3,7 +3,7 @@
  * reaches DownloadNotificationService through started service intents, which ShadowApplication
  * captures for getNextStartedService. setUp gives DownloadExecutors the application context before
  * each test. The manager's records and timing state outlive each test, so every test uses its own
- * ids, 12 to 15.
+ * ids, 12 to 21.
  */
 package com.ss.android.socialbase.downloader.notification;
 
@@ -44,14 +44,23 @@
         assertSame(record, manager.getRecord(12));
         // Removing id 0, which was never put, returns null.
         assertNull(manager.removeRecord(0));
+        NotificationRecord other = new NotificationRecord(17);
+        manager.putRecord(other);
         // Cancelling drops the record and starts the service with an intent that carries the id.
         manager.cancelNotification(12);
         assertNull(manager.getRecord(12));
+        // The record kept under another id is left alone.
+        assertSame(other, manager.getRecord(17));
         Intent intent = app.getNextStartedService();
         assertEquals(DownloadNotificationService.class.getName(), intent.getComponent().getClassName());
         assertEquals(12, intent.getIntExtra("", 0));
         // Id 0 starts no service.
         manager.cancelNotification(0);
+        assertNull(app.getNextStartedService());
+        // Removing a record that was put returns it and leaves nothing under its id, without
+        // starting the service.
+        assertSame(other, manager.removeRecord(17));
+        assertNull(manager.getRecord(17));
         assertNull(app.getNextStartedService());
     }
 
@@ -61,14 +70,50 @@
         // The first post for id 13 with status 4 starts the service with the notification
         // attached.
         manager.postNotification(13, 4, notification);
+        Intent first = app.getNextStartedService();
+        assertEquals(DownloadNotificationService.class.getName(), first.getComponent().getClassName());
         // the hidden extra names all stand as one key, which keeps the last value: the notification
-        assertTrue(app.getNextStartedService().getParcelableExtra("") instanceof Notification);
+        assertTrue(first.getParcelableExtra("") instanceof Notification);
         // A second post with the same id and status 4 right after the first starts nothing.
         manager.postNotification(13, 4, notification);
         assertNull(app.getNextStartedService());
         // A post with status 2 goes through even right after the others.
         manager.postNotification(13, 2, notification);
+        Intent last = app.getNextStartedService();
+        assertNotNull(last);
+        assertEquals(DownloadNotificationService.class.getName(), last.getComponent().getClassName());
+    }
+
+    @Test
+    public void progressThrottlingIsKeptPerId() {
+        Notification notification = new Notification();
+        // Status 4 posts for two different ids right after each other both start the service, so
+        // the one-second window of id 18 does not hold back id 19.
+        manager.postNotification(18, 4, notification);
         assertNotNull(app.getNextStartedService());
+        manager.postNotification(19, 4, notification);
+        assertNotNull(app.getNextStartedService());
+        // Each id is still held back on its own.
+        manager.postNotification(18, 4, notification);
+        assertNull(app.getNextStartedService());
+        manager.postNotification(19, 4, notification);
+        assertNull(app.getNextStartedService());
+    }
+
+    @Test
+    public void laterRecordReplacesEarlierForSameId() {
+        NotificationRecord earlier = new NotificationRecord(20);
+        NotificationRecord later = new NotificationRecord(20);
+        manager.putRecord(earlier);
+        manager.putRecord(later);
+        // Only the record put last is kept under the id.
+        assertSame(later, manager.getRecord(20));
+        // Removing returns that record once; a second removal finds nothing.
+        assertSame(later, manager.removeRecord(20));
+        assertNull(manager.removeRecord(20));
+        assertNull(manager.getRecord(20));
+        // Record bookkeeping alone starts no service.
+        assertNull(app.getNextStartedService());
     }
 
     @Test
@@ -88,11 +133,16 @@
         assertTrue(DownloadNotificationManager.shouldNotify(done));
         DownloadExecutors.getDownloadCache().updateDownloadInfo(done);
         manager.putRecord(new NotificationRecord(15));
+        NotificationRecord unrelated = new NotificationRecord(21);
+        manager.putRecord(unrelated);
         // Refreshing the cached finished download sets its visibility to 3, drops its record and
         // starts the service with id 15.
         manager.refreshNotification(15);
         assertEquals(3, done.getNotificationVisibility());
         assertNull(manager.getRecord(15));
         assertEquals(15, app.getNextStartedService().getIntExtra("", 0));
+        // The refresh touches only id 15: the record under 21 stays until it is removed.
+        assertSame(unrelated, manager.getRecord(21));
+        assertSame(unrelated, manager.removeRecord(21));
     }
 }
